The media filter buttons always offer ALL, PHOTO, FILE and LINK, and the code that builds them cannot ask for fewer. A screen where one of these makes no sense, for example one that never holds links, still has to show a button leading to an empty result. Let the caller say which filters to leave out. ALL must stay even if the caller lists it, so there is always a way back to the unfiltered view, and the currently active filter must stay while it is selected. Callers that ask for nothing special must get the same four buttons as now.

The default branch of `invoke` casts `first` to `MediaFilter` and `second` to `BrowseViewModel`, then walks a fixed array of filter and string resource pairs. Every pair becomes a `UiComponents.ActionButton`, and the only things that vary are the label, the click action and whether the button is marked selected. Nothing in the loop can skip a pair, and the three constructor values `kind`, `first` and `second` leave no room for such a request, because this branch already uses both captured values.

So the instance has to carry one more piece of information: the set of filters to leave out. I prefer a set of hidden filters to a list of filters to show. An empty set then means exactly what happens today, and the order stays the business of the array. With a list of filters to show, I would have to decide what an empty list means, and whether the caller's order overrides ALL, PHOTO, FILE, LINK.

The question is how to get the set in without disturbing existing construction. Other code, `ComposerContent` for one, calls the three-argument constructor from Java with kinds 5 and 6. A fourth primary parameter with a Kotlin default would not serve those calls unless I also generated overloads for Java. It would also put a media filter detail in front of every other kind. A secondary constructor that takes the current filter, the view model and the hidden set is narrower. It is typed, so the caller cannot mix up the values that the branch casts, and it leaves the primary signature alone. Its first parameter is a `MediaFilter` where the existing one is an `Int`, so the two cannot be confused.

That constructor delegates with kind 7. The branch takes any kind outside 0 to 6, so 7 is the nearest number that lands there. The set goes into a private property that starts as `emptySet()` and is assigned only in the new constructor's body. An instance built in any other way therefore keeps an empty set, and since only the filter branch asks for it, the other kinds are unaffected.

Two filters need protection from the set. If ALL could be hidden, someone who picks PHOTO would have no button that leads back to the unfiltered view. If the active filter could be hidden, the row would show no selected button while a filter is still in force, which misleads the user. I put both exceptions in a small predicate, `isFilterShown`, which accepts a filter when it is ALL, when it equals the current filter, or when it is not in the set. I would rather have the row apply this rule than expect every caller to remember it.

Take `currentFilter` ALL with LINK as the only hidden filter. The present loop has no notion of a hidden filter, so it draws four buttons with ALL selected. With the new lines, ALL passes because it is ALL, PHOTO and FILE pass because they are not in the set, and LINK fails all three conditions. The row becomes ALL, PHOTO, FILE, with ALL still selected.

Now take `currentFilter` LINK with both ALL and LINK hidden. The predicate accepts ALL by its first condition, LINK by its second, and PHOTO and FILE by its third, so all four buttons appear and LINK is selected. Once the user chooses FILE and the branch runs with FILE as the current filter, LINK no longer passes and its button goes away. ALL is still there, although the caller listed it.

This means the number of buttons can change between two runs of the branch, which never happens now. The click action is read back from the composer with `O` and stored with `m0`, and these probably depend on the order of calls. If I simply skipped a hidden option, the buttons after it could be matched against values stored for a different one. I therefore open a group with `b0` for every option, using one key when the button is drawn and another when it is not, and close it with a single `p(false)`. Each option then keeps its own place in the sequence, whether it is visible or not.

The label lookup, the selected check and the keyed `CallExecutor` move inside the drawn side of the condition, because none of them is needed for a hidden filter. The action is still keyed on the view model and the filter's ordinal. The hidden set does not belong in that key, because it decides whether a button exists and not what a tap on it does.

A test should pin down that an instance from the three-argument constructor yields all four buttons in order, and that hiding LINK while ALL is active yields the other three. It should also check that neither ALL nor the active filter can be hidden. The most valuable case runs the branch twice on the same composer, first with a hidden filter active and then with another one. It should confirm that the hidden button disappears and that each remaining button still selects its own filter.

@@ -5,7 +5,8 @@
  * call argument. Kind 1 picks a pager snap bound, kind 2 sets a resolved typeface span on text,
  * and kind 4 handles a down/change pointer pair for a node. The composable bodies store their
  * click actions through the composer and rebuild them only when the values they are keyed on
- * change.
+ * change. The media filter branch also reads a set of filters to leave out, which is empty unless
+ * the constructor for that branch supplies it.
  */
 package app.ui2
 
@@ -49,6 +50,22 @@
     val second: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** Filters the media filter branch leaves out; kinds 0 to 6 never read it. */
+    private var hiddenFilters: Set<MediaFilter> = emptySet()
+
+    /**
+     * Builds a media filter instance that leaves out hiddenFilters, with currentFilter as first
+     * and viewModel as second, matching the casts in the default branch. ALL and currentFilter
+     * are drawn even when the set contains them.
+     */
+    constructor(
+        currentFilter: MediaFilter,
+        viewModel: BrowseViewModel,
+        hiddenFilters: Set<MediaFilter>,
+    ) : this(7, currentFilter, viewModel) {
+        this.hiddenFilters = hiddenFilters
+    }
+
     /**
      * Builds a kind-3 instance with context as first and state as second, matching the casts in
      * branch 3.
@@ -348,7 +365,7 @@
             }
             else -> {
                 // Any kind outside 0 to 6, including negative values, lands here and draws the
-                // media filter buttons.
+                // media filter buttons, except those left out through hiddenFilters.
                 val currentFilter = first as MediaFilter
                 val viewModel = second as BrowseViewModel
                 val composer = arg2 as e1.s_2
@@ -364,17 +381,26 @@
                     // to currentFilter is marked selected.
                     for (option in listOf(*options)) {
                         val filterType = option.first as MediaFilter
-                        val label = r9.v0_2.a((option.second as Number).toInt(), composer)
-                        val selected = currentFilter == filterType
-                        // The action is keyed on the view model and the filter's ordinal, and
-                        // CallExecutor(14, viewModel, filterType) is rebuilt when either changes.
-                        val changedKey = composer.h(viewModel) or composer.d(filterType.ordinal)
-                        var onClick = composer.O()
-                        if (changedKey || onClick === e1.n_2.a) {
-                            onClick = CallExecutor(14, viewModel, filterType)
-                            composer.m0(onClick)
+                        // Every option opens one group, drawn or not, so that the stored actions
+                        // of the other buttons keep their place when a button comes or goes.
+                        if (isFilterShown(filterType, currentFilter)) {
+                            composer.b0(1294406213)
+                            val label = r9.v0_2.a((option.second as Number).toInt(), composer)
+                            val selected = currentFilter == filterType
+                            // The action is keyed on the view model and the filter's ordinal, and
+                            // CallExecutor(14, viewModel, filterType) is rebuilt when either
+                            // changes.
+                            val changedKey = composer.h(viewModel) or composer.d(filterType.ordinal)
+                            var onClick = composer.O()
+                            if (changedKey || onClick === e1.n_2.a) {
+                                onClick = CallExecutor(14, viewModel, filterType)
+                                composer.m0(onClick)
+                            }
+                            UiComponents.ActionButton(label, selected, onClick as ge.a_2, null, composer, 0)
+                        } else {
+                            composer.b0(1294981750)
                         }
-                        UiComponents.ActionButton(label, selected, onClick as ge.a_2, null, composer, 0)
+                        composer.p(false)
                     }
                 } else {
                     composer.U()
@@ -384,4 +410,11 @@
         }
         return Unit
     }
+
+    /**
+     * ALL stays as the way back to the unfiltered view, and the active filter stays so that the
+     * selection remains visible; any other filter is shown unless hiddenFilters contains it.
+     */
+    private fun isFilterShown(filter: MediaFilter, currentFilter: MediaFilter): Boolean =
+        filter == MediaFilter.ALL || filter == currentFilter || filter !in hiddenFilters
 }
